The block-clearing loop in EntityUnstableExplosive is hard to read and easy to get wrong. Every cell it touches spells out the world coordinate as a cast-plus-offset triple, and that triple is written out five times per hit cell. The jitter test repeats the same noise expression once per axis in one very long line. Any future tweak to the position or the noise has to be made in several places at once. Please make the loop read plainly while keeping what explosions do exactly as it is today. That covers which cells are hit, the particles, which blocks are removed and what they drop.

At the start, newExplosion overwrites its double parameters x, y and z with Math.floor of themselves. Inside the triple loop over i, j and k it then rebuilds the block position as (int)x + i, (int)y + j, (int)z + k. It does that for the smoke particle, the block lookup, the metadata read, the removal call and the drop call. That is fifteen casts and additions per hit cell, and it buries the five world calls under repeated arithmetic. The hit test above them is one line that calls world.field_73012_v.nextGaussian() three times, each inside its own Math.abs with the same scale of 0.5.

The cause is simply that nothing is named. The floored centre and the per-cell position are recomputed wherever they are needed. The per-axis noisy distance is inlined three times. The fix is to give each of these a name once. I convert the centre to ints bx, by and bz right after flooring. I compute px in the i loop, py in the j loop and pz in the k loop. A small private helper, jitteredDistance, returns the absolute value of an axis offset plus the Gaussian noise.

I considered leaving x, y and z as doubles and only introducing px, py and pz. But then the cast would still sit in each of the three position lines. Flooring and casting once at the top is clearer and gives the same numbers. (int)Math.floor(x) is exactly what (int)x yields after x has been replaced by its floor, including the saturation of the cast for huge values. For the example from the Javadoc, x = -2.5 and i = 1, the present code computes (int)-3.0 + 1 = -2. The new code computes bx = -3 and px = -2. The centre still lands on -3, so the Javadoc stays true.

I also thought about replacing the loop bounds (int)-strength and i <= strength with one precomputed int radius. I leave them as they are. Comparing an int with the float strength is not quite the same as comparing it with a truncated int for odd inputs such as NaN. For NaN the present loops run zero times, but a radius of (int)NaN = 0 would still visit the centre cell. Only the names change here, so the bounds keep their current form.

The helper has to preserve the order in which the random source is consumed. Java evaluates the operands of the sum left to right. So jitteredDistance(world, i) + jitteredDistance(world, j) + jitteredDistance(world, k) draws the three Gaussians in the same i, j, k order as today. The arithmetic inside is identical: Math.abs(offset + (nextGaussian() * 0.5)). The sum is still a double compared against strength*1.2. For strength 3 the limit remains 3.6. Take the cell i = 2, j = 1, k = 0 with draws 0.2, -0.4 and 0.6. Today that gives |2.1| + |0.8| + |0.3| = 3.2, which is under 3.6, so the cell is hit. The helper returns the same three terms, so it is hit again. The helper takes the world as a parameter rather than reading the private world field. newExplosion is public and works on the world it is given, so this keeps it independent of the entity's own world.

The comments need care. The note about Gaussian noise with a standard deviation of 0.5 moves onto the helper's Javadoc, where the 0.5 now lives. The call site keeps a shorter note that each axis gets its own noise. The comment about reading metadata before removal still describes the order exactly: func_72805_g, then func_147468_f, then func_149697_b, now taking px, py and pz. The func_149638_a check against 1200.0F and the entityIn argument are untouched.

Nothing visible to callers changes. The public signature of newExplosion, the constructor and func_70227_a are unchanged. The tests that count spawned EntityUnstableExplosive instances are unaffected, since spawning has nothing to do with the loop body. The helper is private, so no other class can come to depend on it.

A test worth pinning down would seed the world's random source and record the cells removed around a negative, fractional position such as -2.5. It would check that the set of cells is identical before and after the cleanup, with the centre at -3. A second case could use a position whose coordinates are already whole numbers. There the floor is a no-op and the hit region should still be centred on that same block.

@@ -37,33 +37,43 @@
 	}
 	
 	/**
+	 * Returns how far one axis offset lies from the centre once Gaussian noise with a standard
+	 * deviation of 0.5 has been added, so the edge differs on every explosion.
+	 */
+	private double jitteredDistance(World world, int offset) {
+		return Math.abs(offset + (world.field_73012_v.nextGaussian() * 0.5));
+	}
+	
+	/**
 	 * Scans a cube from -strength to +strength around the block holding the position, so x =
 	 * -2.5 centres on -3. A cell is hit when its jittered Manhattan distance is under 1.2 *
 	 * strength. For strength 3, that is a 7x7x7 cube with a limit of 3.6.
 	 */
 	public void newExplosion(World world, @Nullable Entity entityIn, double x, double y, double z, float strength, boolean causesFire, boolean damagesTerrain)
     {
-        x = Math.floor(x);
-        y = Math.floor(y);
-        z = Math.floor(z);
+        int bx = (int)Math.floor(x);
+        int by = (int)Math.floor(y);
+        int bz = (int)Math.floor(z);
 
         for (int i=(int)-strength; i<=strength; ++i) {
+            int px = bx + i;
             for (int j=(int)-strength; j<=strength; ++j) {
+                int py = by + j;
                 for (int k=(int)-strength; k<=strength; ++k) {
-                	// Each axis gets Gaussian noise with a standard deviation of 0.5, so the edge
-                	// differs on every explosion.
-                	if (Math.abs(i+(world.field_73012_v.nextGaussian()*0.5)) + Math.abs(j+(world.field_73012_v.nextGaussian()*0.5)) + Math.abs(k+(world.field_73012_v.nextGaussian()*0.5)) < strength*1.2) {
-                		world.func_72869_a("largesmoke", (int)x + i, (int)y + j, (int)z + k, 1.0D, 0.0D, 0.0D);
+                	int pz = bz + k;
+                	// Each axis gets its own noise, so the edge differs on every explosion.
+                	if (jitteredDistance(world, i) + jitteredDistance(world, j) + jitteredDistance(world, k) < strength*1.2) {
+                		world.func_72869_a("largesmoke", px, py, pz, 1.0D, 0.0D, 0.0D);
                 		
-                		Block block = world.func_147439_a((int)x + i, (int)y + j, (int)z + k);
+                		Block block = world.func_147439_a(px, py, pz);
                 		
                 		// Blocks whose func_149638_a value is 1200 or more stay in place. entityIn
                 		// is null when called from func_70227_a.
                 		if (block.func_149638_a(entityIn) < 1200.0F) {
                 			// read the metadata before the block is removed so the drops keep it
-                			int meta = world.func_72805_g((int)x + i, (int)y + j, (int)z + k);
-                			world.func_147468_f((int)x + i, (int)y + j, (int)z + k);
-                            block.func_149697_b(world, (int)x + i, (int)y + j, (int)z + k, meta, 0);
+                			int meta = world.func_72805_g(px, py, pz);
+                			world.func_147468_f(px, py, pz);
+                            block.func_149697_b(world, px, py, pz, meta, 0);
                         }
                 	}
                 }
